Setting one of the array-valued parts of a Query is not safe when the call fails. Passing null to setFields, setOperands, setData or any of the other array setters raises NullPointerException, but by then the previous values are already gone. Code that catches the exception and goes on holds a query whose one list is silently empty while the related lists are still filled. A failed call should leave the query exactly as it was. Null arrays must still be rejected with the same exception, and successful calls must keep replacing the whole content as they do today.

All ten array setters have the same shape: they call clear on the internal list and then Collections.addAll with the incoming array. On the normal path that is a clean replacement. The trouble is the order. The step that can fail, reading the array, comes after the step that destroys the old content, so a failure in the second step leaves the first one standing.

The failure that matters is a null array. Collections.addAll iterates over its elements and throws NullPointerException when the array itself is null. The comment on setFields even spells out the result: the clear has already happened, so the list is left empty when the exception propagates. That is an accurate description of a defect, not something a caller can want. A setter that throws has told its caller that the assignment did not take place, yet the object has changed.

It matters here more than in a class with unrelated properties, because the lists describe parts of one query. If setOperands fails, fields and data still hold their entries while operands holds none. Nothing in the object marks that state as the remains of a failed call. Whatever reads it later probably either trips over the mismatch far from the cause or works with a query that has lost a condition.

Take a query whose fields are [a, b] and call setFields with null. Under the present lines, clear empties the list, addAll throws, and the fields are []. Under the new lines the array is wrapped first, that step throws, and the fields are still [a, b]. Now take the same query and call setFields with an array holding only c. Both versions finish with [c], so the successful path gives the same result as before.

The cure is to let the fallible step run before anything is cleared. Arrays.asList does this with no extra machinery: given a null String[] it throws NullPointerException, the same exception type callers get now, and given a real array it returns a list view over it. Once that view exists, clearing the target and adding the view to it has no ordinary reason to fail. The view only lives inside the call, and addAll copies the references into the target, so the query does not end up tied to the caller's array.

I considered building a new ArrayList in each setter and assigning it to the field. That would also survive a null array, but the comment above the fields states that the lists are created only in init and never reassigned. Refilling the same instance keeps that rule intact, and I see no gain that would justify giving it up. I also considered quietly treating null as an empty array. That would hide a caller's mistake and change what is accepted, whereas the aim is only that a rejected call has no effect.

Since the order of the steps is the whole point, I want it written once. Ten copies of a three-step sequence would invite someone to put one of them back in the wrong order, so a private static helper, replaceContents, takes the target list and the values, and every array setter calls it. It works only on its two arguments, which is why it can be static. A short comment on the wrapping line says that it must stay ahead of clear, because otherwise the local variable looks like something to inline.

The edge cases on the successful path carry over. An empty array still empties the list, which is a legitimate request and must not be confused with null. Null elements inside a non-null array are still kept, because Arrays.asList allows them and so does ArrayList. Order and duplicates are preserved. The converter that fills queries passes arrays made with toArray or taken from another query's getter, so it gets exactly what it gets today. The plain string setters, such as setSort, are single assignments and have no halfway state to repair.

Two comments need attention. The one on setFields would become false, so it has to say that the old fields survive a failed call, and it can point out that the other array setters behave alike. The one above the list fields stays correct about reuse of the instance, but it is the natural place to record the new guarantee. Arrays also needs an import beside the existing java.util ones.

A test should fill every list, call each of the ten setters with null, expect NullPointerException, and then check that the matching getter still returns the earlier values. Going through all ten matters, since a setter wired to the wrong list would compile without complaint. Beside that, I would pin down replacement with a shorter array, an empty array, and an array containing a null element and a duplicate.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +25,9 @@
     private String fileName;
 
     /**
-     * The lists are created only in init and never reassigned; setters clear and refill the same
-     * instance, keeping insertion order and any duplicates.
+     * The lists are created only in init and never reassigned; setters refill the same instance
+     * through replaceContents, keeping insertion order and any duplicates. A setter that throws
+     * leaves its list as it was.
      */
     private List<String> fields;
 
@@ -96,6 +98,18 @@
         this.dasMode = "";
     }
 
+    /**
+     * Replaces the whole content of target with the given values, keeping their order, duplicates
+     * and null elements. A null array raises NullPointerException before target is touched, so
+     * target then still holds what it held before the call.
+     */
+    private static void replaceContents(List<String> target, String[] values) {
+        // Must stay ahead of clear, because this is the step that fails on a null array.
+        List<String> replacement = Arrays.asList(values);
+        target.clear();
+        target.addAll(replacement);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -158,38 +172,32 @@
     }
 
     /**
-     * Clearing first makes this a replacement, not an append: with fields [a, b], setFields({c})
-     * leaves [c]. If the argument is null, the clear has already happened, so the list is left
-     * empty when the exception propagates.
+     * This is a replacement, not an append: with fields [a, b], setFields({c}) leaves [c]. If the
+     * argument is null, NullPointerException propagates and the fields are still [a, b]. The other
+     * array setters behave the same way.
      */
     public void setFields(String[] newFields) {
-        fields.clear();
-        Collections.addAll(fields, newFields);
+        replaceContents(fields, newFields);
     }
 
     public void setOperands(String[] newOperands) {
-        operands.clear();
-        Collections.addAll(operands, newOperands);
+        replaceContents(operands, newOperands);
     }
 
     public void setData(String[] newData) {
-        data.clear();
-        Collections.addAll(data, newData);
+        replaceContents(data, newData);
     }
 
     public void setOpenBracket(String[] newOpenBracket) {
-        openBracket.clear();
-        Collections.addAll(openBracket, newOpenBracket);
+        replaceContents(openBracket, newOpenBracket);
     }
 
     public void setCloseBracket(String[] newCloseBracket) {
-        closeBracket.clear();
-        Collections.addAll(closeBracket, newCloseBracket);
+        replaceContents(closeBracket, newCloseBracket);
     }
 
     public void setJoins(String[] newJoins) {
-        joins.clear();
-        Collections.addAll(joins, newJoins);
+        replaceContents(joins, newJoins);
     }
 
     public void setSort(String newSort) {
@@ -197,23 +205,19 @@
     }
 
     public void setOptionalFields(String[] newOptionalFields) {
-        optionalFields.clear();
-        Collections.addAll(optionalFields, newOptionalFields);
+        replaceContents(optionalFields, newOptionalFields);
     }
 
     public void setListSize(String[] newListSize) {
-        listSize.clear();
-        Collections.addAll(listSize, newListSize);
+        replaceContents(listSize, newListSize);
     }
 
     public void setPreSelectList(String[] newPreSelectList) {
-        preSelectList.clear();
-        Collections.addAll(preSelectList, newPreSelectList);
+        replaceContents(preSelectList, newPreSelectList);
     }
 
     public void setFileType(String[] newFileType) {
-        fileType.clear();
-        Collections.addAll(fileType, newFileType);
+        replaceContents(fileType, newFileType);
     }
 
     public void setDasMode(String newDasMode) {
